The start command's listing of a screen only covers views that hold text. An empty input field comes out as nothing, and so does a button that is only an icon, so anyone reading the console cannot tell that those controls are there. The listing should also name empty fields by their hint and textless views by their content description, clearly marked as such, while ordinary texts keep printing as they do now.

The listing comes from `texts`, which walks the view tree and keeps the text of each shown `TextView`, filtering out blank ones. A `ViewGroup` contributes only what its children give, and every other view falls into `else -> emptyList()`. That suits labels, but an input field nobody has typed into has an empty text and is filtered away, and an image button is not a `TextView` at all. Both are often the main things a person can act on, and the console output is silent about them.

Android already carries the words I need: `hint` on a `TextView` and `contentDescription` on any `View`. I could print class names or resource ids for silent views instead, but that would fill the listing with layout plumbing and still not say what a control is for. A missing description simply gives no line, so decorative images and spacers stay out. I mark the additions with `[hint]` and `[description]`, because a reader comparing the console with the screenshot should not take a description for text that is drawn on screen.

Take a shown field with empty text and the hint "Email". Today the list built from its text is `[""]`, the blank filter empties it, and nothing prints; with the new branches it yields `[hint] Email`. An image button described as "Search" goes to the `else` branch today and yields an empty list; it will yield `[description] Search`. A label reading "Feed" gives exactly `Feed` both before and after, even if it also has a description, since non-blank text wins.

Two cases need care. A hint is only displayed while the field is truly empty, so a field holding just spaces must not report its hint; I test `isEmpty()` there rather than `isBlank()`, and such a field falls through to its description, if it has one. The other is a group with its own description, such as a clickable frame around an undescribed icon. Printing it always would often repeat the label inside it, so I use the group's description only when its children produce no lines. The `isShown` check stays first, so hidden fields and icons remain unlisted.

The class comment says the command prints the texts on screen, which becomes incomplete, so it has to mention hints and descriptions along with the markers. `texts` still returns a list of strings, so whatever prints it probably needs no change. There is no assertion to adjust for this output; if one is ever wanted, it should pin the order of preference: text, then the hint of an empty field, then the description, with a described group staying quiet once a child has spoken.

@@ -19,7 +19,9 @@
 /**
  * The start command (not a test; `mvn test` does not run it, see the README): starts the stub API
  * server, signs in through the sign-in stand-in as a seeded member, opens the main screen, prints
- * the texts on screen and saves screenshots in target/.
+ * the texts on screen and saves screenshots in target/. Empty fields are listed by their hint and
+ * views without text, such as icon buttons, by their content description; these lines are marked
+ * [hint] and [description].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,25 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> textOrHint(view)
+        // A group's own description would mostly repeat its children, so it only stands in for silent ones.
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /** The text of [view], or else the hint it displays while empty, or else its description. */
+    private fun textOrHint(view: TextView): List<String> {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> listOf(text)
+            // Spaces already hide the hint on screen, so only a truly empty field shows it.
+            text.isEmpty() && hint.isNotBlank() -> listOf("[hint] $hint")
+            else -> description(view)
+        }
+    }
+
+    /** The content description of [view], or nothing if it has none (a decorative image, a spacer). */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[description] $it" }
 }
